The errors LayerManager reports don't say what went wrong. getLayer answers every bad index, negative ones included, with "Layer Index greater than Manager Size", and never gives the index or the layer count. insertLayer passes on whatever the Vector happens to say. removeLayer looks as if it rejects a null layer, but it never does. setViewWindow's message has a typo. If a layer throws while paintLayers is running, the caller's Graphics keeps the view-window clip.

Failures should name the index and the valid range. A null removal should be rejected like a null append or insert. The caller's clip should always be restored.

LayerManager is a thin ordered wrapper around a Vector of Layer objects, so most of its error handling amounts to turning Vector failures into something that makes sense to someone holding a layer list. In practice the current code does this poorly. getLayer wraps elementAt in a try block, catches any Exception and throws a new ArrayIndexOutOfBoundsException with the fixed text "Layer Index greater than Manager Size". The comment above that block admits that a negative index ends up there too, so for index -1 the message is plainly wrong. In neither case does the message give the index that was asked for or how many layers the manager holds, and the player loop in the game canvas indexes into this list by a loop counter.

insertLayer does not check the index at all. It calls insertElementAt and lets the Vector fail in its own way, which gives an exception of the declared type but with a message in the Vector's wording, if there is one. Vector.insertElementAt accepts positions 0 through size inclusive, so an insert is legal one step past the last valid getLayer index. That asymmetry is exactly what a clear message should spell out.

removeLayer has a try/catch that turns any failure of removeElement into a NullPointerException saying "Unable to remove Layer". Vector.removeElement never throws for a null argument, though. It searches for null, finds nothing and returns false. So the catch is dead, and removeLayer(null) quietly does nothing. The code clearly meant null to be an error, and append and insertLayer both reject null with "… Layer is null." messages. removeLayer is the only entry point that accepts null without complaint.

setViewWindow rejects negative sizes with "ViewWindow size is negativ". Apart from the typo, it does not say which dimension was negative or what values were passed.

paintLayers saves the caller's clip, installs the view window, paints every layer and then restores the clip. If any Layer.paint throws, the restore never runs, and the caller's Graphics is left clipped to the view window for everything it draws afterwards. The header comment promises that the view window is applied "only for the length of one draw", and an exception breaks that promise.

For the index messages I want one wording shared by getLayer and insertLayer, so I am adding a private helper, describeIndex. It takes a word naming the operation, the offending index and the highest valid index. It says whether the index is negative or past the end, gives the current layer count, and gives the valid range when there is one. getLayer passes layers.size() - 1 as the highest index. insertLayer passes layers.size(). When the manager is empty, getLayer's highest index is -1, and the helper then leaves out the range clause instead of printing "0 to -1". The message is built with a StringBuffer because that is available on this platform and the rest of the file uses no newer API.

The helper builds a message and throws nothing itself. I considered a helper that checks and throws, but then the throw statements would sit outside the public methods, and a reader of getLayer or insertLayer could no longer see which exception each method throws. Both methods already declare ArrayIndexOutOfBoundsException, and keeping the throw inside them keeps that visible.

In getLayer I replace the try/catch with an explicit bounds check before elementAt. The exception type stays ArrayIndexOutOfBoundsException, so code that catches it keeps working. The broad catch could in principle also have hidden a ClassCastException, but only Layer instances are ever stored, because append and insertLayer accept nothing else. Dropping the catch therefore loses nothing real. With three layers, getLayer(5) currently fails with "Layer Index greater than Manager Size". Afterwards it fails with "Layer index 5 is past the end; manager holds 3 layer(s), valid indices are 0 to 2." getLayer(-1) currently gives the same misleading text. Afterwards it gives "Layer index -1 is negative; manager holds 3 layer(s), valid indices are 0 to 2."

In insertLayer the null check stays first, so a null layer with a bad index still produces the NullPointerException it produces today. After that comes a range check against 0 through layers.size() inclusive, which is exactly what insertElementAt accepts, so every insert that succeeds today still succeeds. The game canvas always inserts at position 1 after appending the player, background and platforms, so it stays inside that range. With three layers, insertLayer(x, 5) now reports "Insert index 5 is past the end; manager holds 3 layer(s), valid indices are 0 to 3." I am also adding the accepted range to the insertLayer Javadoc.

In removeLayer I replace the dead try/catch with an explicit null check that throws NullPointerException("Removed Layer is null."), matching the wording of the other two entry points. This is a change in behaviour a caller can notice outside the message texts: removeLayer(null) now throws where it used to return silently. That is what the existing catch clause was obviously trying to do. The only known caller removes the player, which is appended when the list is built and is probably never null. Removing a layer that was never added stays a silent no-op, because removeElement just returns false. The Javadoc will now say so, so nobody expects an exception for that case.

In paintLayers I wrap the view-window setClip and the paint loop in a try block and move the clip restore into a finally clause. The saved clip values are read before the try, so the finally always has them. The normal path runs exactly the same calls in the same order as before. I am updating the comment about saving the clip to say that the restore also happens when a layer throws, and I am extending the class header comment with a sentence about how failures are reported. setViewWindow keeps its IllegalArgumentException and its condition. Only the text changes, to "ViewWindow size is negative: width -4, height 10" for a call with width -4 and height 10.

Tests should pin down several things. getLayer at -1, at size and on an empty manager should throw ArrayIndexOutOfBoundsException whose message contains the index and the layer count, and in the empty case no "0 to -1" range. insertLayer at size should succeed, at size + 1 and at -1 it should fail, and insertLayer(null, 99) should still give a NullPointerException. removeLayer(null) should throw, and removing a layer that was never added should not. For paintLayers, a stub Layer whose paint throws, together with a view window set, should leave the Graphics clip equal to what it was before the call.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Layer objects and paints them, optionally clipped to a view window.
  * Layers enter through append or insertLayer, and paintLayers draws from the last index down to
  * index 0, so index 0 is painted last and ends up on top. setViewWindow stores the clip rectangle,
- * and paintLayers applies it only for the length of one draw.
+ * and paintLayers applies it only for the length of one draw, even when a layer fails to paint.
+ * Bad indices are reported with the offending index and the valid range, and null layers are
+ * rejected by every method that takes one.
  */
 package minedex;
 
@@ -32,6 +34,29 @@
     layers = new Vector();
   }
 
+  /**
+   * Builds the message for a rejected index, naming the index, the current layer count and the
+   * highest index the operation accepts. A negative highest index means no index is accepted.
+   */
+  private String describeIndex(String action, int index, int highest) {
+    StringBuffer message = new StringBuffer();
+
+    message.append(action).append(" index ").append(index);
+    if (index < 0) {
+      message.append(" is negative");
+    }
+    else {
+      message.append(" is past the end");
+    }
+    message.append("; manager holds ").append(layers.size()).append(" layer(s)");
+    if (highest >= 0) {
+      message.append(", valid indices are 0 to ").append(highest);
+    }
+    message.append('.');
+
+    return message.toString();
+  }
+
 	/**
 	 * Appends a layer after all the previously added layers
 	 */
@@ -52,25 +77,30 @@
   public Layer getLayer(int index) throws ArrayIndexOutOfBoundsException {
     Layer l = null;
     
-    try {
-      // Any failure from elementAt, including a negative index, is reported as
-      // ArrayIndexOutOfBoundsException.
-      l = (Layer) layers.elementAt(index);
+    // Negative indices and indices past the last layer are both rejected here, with a message
+    // that says which of the two it was.
+    if (index < 0 || index >= layers.size()) {
+      throw (new ArrayIndexOutOfBoundsException(
+          describeIndex("Layer", index, layers.size() - 1)));
     }
-    catch(Exception e) {
-      throw (new ArrayIndexOutOfBoundsException("Layer Index greater than Manager Size"));
-    }
+
+    l = (Layer) layers.elementAt(index);
     
     return l;
   }
 
 	/** 
-	 * Inserts a layer at the specified index
+	 * Inserts a layer at the specified index. Any index from 0 up to and including the
+	 * current number of layers is accepted; inserting at that number appends the layer.
 	 */
   public void insertLayer(Layer l, int index) throws ArrayIndexOutOfBoundsException {
 
     if(l == null) {
       throw (new NullPointerException("Inserted Layer is null."));
+    }
+    else if (index < 0 || index > layers.size()) {
+      throw (new ArrayIndexOutOfBoundsException(
+          describeIndex("Insert", index, layers.size())));
     }
     else {
       layers.insertElementAt(l, index);
@@ -82,42 +112,45 @@
   public void paintLayers(Graphics g, int x, int y) {
 
     // The caller's clip is saved first, because setClip replaces the clip rather than narrowing
-    // it, and the saved clip is put back after drawing.
+    // it, and the saved clip is put back after drawing, also when a layer's paint throws.
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
 
-    if (this.clipWidth > -1 && this.clipHeight > -1) {
-      g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+    try {
+      if (this.clipWidth > -1 && this.clipHeight > -1) {
+        g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+      }
+
+      // Reverse order puts the first appended layer on top of every later one.
+      for (int i = layers.size()-1; i >= 0; i--) {
+        ((Layer) layers.elementAt(i)).paint(g, x, y);
+      }
     }
-
-    // Reverse order puts the first appended layer on top of every later one.
-    for (int i = layers.size()-1; i >= 0; i--) {
-      ((Layer) layers.elementAt(i)).paint(g, x, y);
+    finally {
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
-
-    g.setClip(clipX, clipY, clipWidth, clipHeight);
 		
   }
  
 	/**
-	 * Removes the indicated layer
+	 * Removes the indicated layer. A layer that was never added is ignored.
 	 */
-  public void removeLayer(Layer l) {
+  public void removeLayer(Layer l) throws NullPointerException {
 
-    try {
-      layers.removeElement(l);
+    if (l == null) {
+      throw (new NullPointerException("Removed Layer is null."));
     }
-    catch (Exception e) {
-      throw (new NullPointerException("Unable to remove Layer"));
-    }
+
+    layers.removeElement(l);
   }
 
   public void setViewWindow(int x, int y, int width, int height) {
 
     if (width < 0 || height < 0) {
-      throw new IllegalArgumentException("ViewWindow size is negativ");
+      throw new IllegalArgumentException("ViewWindow size is negative: width " + width
+          + ", height " + height);
     }
 
     clipX = x;
